When a line's quantity is changed in the cart, the total price updates but the stored cart item count does not. It keeps the value from the last full load, so anything showing that count is wrong until the cart is reloaded. The count should follow every quantity change.

At the moment the stored cart count (LoginUserInfoUtil.setProductCartNum) is only written in handleMessage's what 0 branch. That branch stores 0 for an empty list. Otherwise it sums Integer.parseInt of every line's number, selected or not. The EditProductCart subscriber does something different. It writes the new number into mData at the event's position, notifies the adapter and calls totalPrice(), but never touches the stored count. Take lines with numbers "2" and "3". After a load the count is 5. If the first line is then raised to 4, the price total follows, but the count stays at 5 instead of 7. It remains stale until the next full load through refresh, InitShoppingCart, or a delete's what 2 reload.

I could copy the summing loop into editProductCart, but then the same rule would live in two places. Instead I move it into one private method that sums the numbers over mData and stores the result, and I call it from both spots. In handleMessage, mData has just been cleared and filled with exactly the received list, so summing mData gives the same value as summing list. An empty list naturally gives 0. That means the separate setProductCartNum(0) in the empty branch becomes redundant, and the branch keeps only the bottom-bar visibility choice. The comment on the loop moves with it onto the new method. The editProductCart javadoc gains a mention of the cart count so it stays accurate.

Edge cases. With a null event or when logged out, editProductCart still does nothing to the count, since the new call sits inside the same not-null branch as totalPrice(). A non-numeric number string already makes the load in handleMessage throw, so parsing it again adds no new failure mode. Whatever reads the stored count, probably a badge elsewhere in the app, sees the new value right after the edit instead of after a reload.

A test should load numbers "2" and "3" and check that the count is 5. Then it should post an EditProductCart event setting position 0 to 4 and check that the count is 7. Finally it should load an empty list and check that the count is 0 and the bottom bar is gone.

@@ -147,8 +147,8 @@
 
     /**
      * Applies a quantity change to the row at the event's position in mData, then redraws and
-     * recomputes the total; a null event is ignored, and when logged out the list and bottom bar
-     * are hidden instead.
+     * recomputes the total and the stored cart count; a null event is ignored, and when logged
+     * out the list and bottom bar are hidden instead.
      */
     @Subscriber(tag = "EditProductCart")
     public void editProductCart(ShoppingCartNumBean shoppingCartNumBean) {
@@ -159,11 +159,25 @@
                 mData.get(shoppingCartNumBean.getPosition()).setNumber(shoppingCartNumBean.getNumber() + "");
                 shoppingCartChildAdapter.notifyDataSetChanged();
                 totalPrice();
+                // The stored cart count depends on every line's quantity, so it is refreshed too.
+                updateProductCartNum();
             }
         } else {
             shopping_cart_child_srl.setVisibility(View.GONE);
             shopping_cart_child_bottom_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sums the quantities of all lines, selected or not, and stores the result as the cart
+     * count, e.g. numbers "2" and "3" give 5; an empty list gives 0.
+     */
+    private void updateProductCartNum() {
+        int num = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            num = num + Integer.parseInt(mData.get(i).getNumber());
+        }
+        LoginUserInfoUtil.setProductCartNum(num);
     }
 
     private void initListener() {
@@ -321,17 +335,10 @@
                 List<ShoppingCartBean> list = (List<ShoppingCartBean>) message.obj;
                 mData.addAll(list);
                 shoppingCartChildAdapter.notifyDataSetChanged();
+                updateProductCartNum();
                 if (list.size() == 0) {
-                    LoginUserInfoUtil.setProductCartNum(0);
                     shopping_cart_child_bottom_ll.setVisibility(View.GONE);
                 } else {
-                    // Sums the quantities of all lines, selected or not, and stores the result as
-                    // the cart count, e.g. numbers "2" and "3" give 5.
-                    int num = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        num = num + Integer.parseInt(list.get(i).getNumber());
-                    }
-                    LoginUserInfoUtil.setProductCartNum(num);
                     shopping_cart_child_bottom_ll.setVisibility(View.VISIBLE);
                 }
                 break;
